The "show CRUD usage" object action ignores the part it is contributed to. setActivePart does nothing, and run always looks up whichever part is active in the active workbench window. If there is no active window or page, run fails. If the properties action fails part-way, the CRUD tab ID and selection ID stay set on the shared handler, so later properties requests still jump to the CRUD tab. A selection that the element checks reject is also kept. The action should work on the part it was invoked from, leave the shared handler clean in every case, and never act on a rejected selection.

Today the delegate gets its context from two places, and only one of them is used. selectionChanged filters the selection carefully. It resets element and currentSelection, disables the action, and only re-enables it when exactly one adaptable, non-diagram object passes the ReferenceObjectFolderTreeElement, isInvalidProject and isInvalidType checks. The part context is a different story. setActivePart, the method an IObjectActionDelegate relies on to learn which view or editor the contribution belongs to, has an empty body. run then builds its target by chaining PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart(). Its own comment admits this points PropertiesAction at "whichever part is active in the workbench page at run time".

That creates three weaknesses, all in the same flow. First, the part handed to PropertiesAction need not be the part whose selection was checked. The selection ID comes from currentSelection, which selectionChanged captured, while the part is whatever happens to be active later. Second, the chained lookup has no null handling. getActiveWorkbenchWindow() returns null when no workbench window has focus, and getActivePage() can be null too, so run can end in a NullPointerException. Third, the shared PropertyViewSelectionHandler.INSTANCE gets the tab ID "com.lanronia.ui.infrastructure.crudUsageTab" and a selection ID before PropertiesAction runs, and they are set back to null only by the straight-line code after properties.run(). If that run throws, the singleton keeps the CRUD tab as its default. Probably every later properties request, from any action, would then open on the CRUD usage tab.

There is also a smaller inconsistency in selectionChanged. currentSelection is assigned as soon as the selection holds exactly one object, before the element checks. A single ReferenceObjectFolderTreeElement therefore leaves the action disabled, yet currentSelection still holds the rejected selection. The field comment says run reads this field, and run has no check of its own. Anything that calls run while the action is disabled would compute an ID for a selection the delegate refused.

My plan is to make run use the context the platform already gives the delegate. setActivePart will store the target part in a new field. init(IWorkbenchWindow), a no-op today, will store its window in another field. A new private helper, findTargetPart, picks the part. It uses the stored target part when there is one. Otherwise it uses the active page of the stored window, or of the active workbench window when init never supplied one, and it returns null at any missing link instead of dereferencing it. When no part can be found, run returns quietly. There is nothing to show properties for, and a silent no-op is better than an exception out of a menu action.

I considered an alternative: keep the active-part lookup and only add null checks. That fixes the crash but not the mismatch between the checked selection and the part that gets shown, and it leaves setActivePart meaningless. The other option, dropping the fallback and requiring setActivePart, would break a delegate that is also driven as a window action through init, where setActivePart may never be called. Keeping the active-part lookup as the last resort keeps an active-part lookup in that case, though it now reads the window handed to init when there is one.

For the handler state I will set the tab ID first, then wrap everything from the ID calculation through properties.run() in a try block. Both resets go into finally. The setDefaultTabID call stays outside the try because it is the first mutation. If the ID calculation or the PropertiesAction constructor throws, finally still clears both values, which is what the comment already promises: "in place only for this one call". I will reword that comment to say it holds even when the call fails, and extend the reset comment to mention the selection ID, which it already clears. Restoring a previous tab ID instead of null would be nicer, but nothing here reads the handler's current value, so resetting to null, as today, is the only behaviour I can keep.

run also gains an early return when currentSelection or element is null. That mirrors the enablement rule in selectionChanged, action.setEnabled(element != null), so run only works on selections selectionChanged accepted. Together with moving the currentSelection assignment, this closes the gap for rejected selections. currentSelection is now set after the checks as (element != null) ? selection : null, right next to the enablement call, with a comment explaining why. The old comment that announced the early capture goes away, because it would become false.

dispose clears targetPart, workbenchWindow and currentSelection before calling super.dispose(), so the delegate does not keep a closed editor or view reachable after the platform is done with it. The header comment of the class changes too. It currently says only that run hands the stored selection to the handler. It should also say that PropertiesAction is pointed at the part from setActivePart, with the active part as the fallback. The new helper needs IWorkbenchPage, so an import for it comes in beside IWorkbenchPart.

Take an example. A single element is selected in the project tree, so selectionChanged enables the action, and the menu's part is that tree view. Today, if another part has become active by the time run executes, PropertiesAction gets that other part while the selection ID still comes from the tree selection. With the change, findTargetPart returns the stored tree view, so both the ID and the part come from the same place. In the common case where the tree view is also the active part, both versions hand PropertiesAction the same part.

A second example is a failure. Suppose PropertiesAction.run() throws. Today PropertyViewSelectionHandler.INSTANCE keeps "com.lanronia.ui.infrastructure.crudUsageTab" as its default tab ID and keeps the computed selection ID. With the change, finally sets both to null before the exception leaves run. With no active workbench window and no stored part or window, today's run throws at getActivePage(). The new run finds no part and returns before it touches the handler at all.

Edge cases: setActivePart may be called with null while a part is being torn down. The stored field then becomes null, and findTargetPart falls back to the active page, which is the old behaviour. A ReferenceObjectFolderTreeElement selection now leaves both element and currentSelection null. A diagram selection returns early after currentSelection was already reset at the top of selectionChanged, so it now stays null, where before it still held the diagram selection. Callers see no signature change. Every public method keeps its name and parameters, and init still does not call super, as before.

A test should pin down several things. After setActivePart with some part, run hands that part to PropertiesAction even when a different part is active. Both handler IDs are null after run returns and also after run throws. A single rejected selection leaves the action disabled and makes run a no-op that does not touch the handler. With no window available, run completes without an exception.

@@ -3,7 +3,8 @@
  * usage tab for a single selected element. selectionChanged decides enablement itself from the
  * selection, filtering with the inherited isInvalidProject and isInvalidType checks. run then
  * hands the stored selection to the shared PropertyViewSelectionHandler for one PropertiesAction
- * run.
+ * run, pointing PropertiesAction at the part passed to setActivePart and falling back to the active
+ * part only when no such part is known.
  */
 package com.lanronia.general.ui.actions;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -35,6 +37,16 @@
          * is set by selectionChanged here and read by run.
          */
         private ISelection currentSelection;
+        /**
+         * The part this object contribution was last attached to through setActivePart. run opens
+         * the properties view for this part, so the tab follows the view or editor the menu was
+         * opened in rather than whatever part happens to be active later.
+         */
+        private IWorkbenchPart targetPart;
+        /**
+         * The window handed to init, if any; used only to find a part when no target part is set.
+         */
+        private IWorkbenchWindow workbenchWindow;
 	//------------------------------------------------------------------------
 	/** Standard constructor! */
 	public CRUDReportElementActionDelegate()
@@ -44,33 +56,80 @@
 	
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
 	    {
-	    
-	    
+	    // Remembered for run; a null part makes run fall back to the active part.
+	    this.targetPart = targetPart;
 	    }
 	
 	//------------------------------------------------------------------------
 	public void run(IAction action)
 	    {
+	    // Only a selection accepted by selectionChanged is shown; anything else has nothing for the
+	    // CRUD usage tab to display.
+	    if (currentSelection == null || element == null)
+	        {
+	        return;
+	        }
+	    
+	    IWorkbenchPart part = findTargetPart();
+	    if (part == null)
+	        {
+	        return;
+	        }
+	    
         // The tab ID and selection ID are set before PropertiesAction runs and set back to null
-        // after it, so they are in place only for this one call.
+        // after it, even when it fails, so they are in place only for this one call.
         PropertyViewSelectionHandler.INSTANCE.setDefaultTabID("com.lanronia.ui.infrastructure.crudUsageTab");
-        
-        PropertyViewIdGenerator idGenerator = new PropertyViewIdGenerator();
-        PropertyViewSelectionHandler.INSTANCE.setCurrentSelectionID(idGenerator.calculateId(currentSelection));
-	    
-	    PropertiesAction properties = new PropertiesAction();
-	    IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-	    // PropertiesAction is pointed at whichever part is active in the workbench page at run
-	    // time.
-	    properties.setActivePart(null, part);
-	    properties.run();
-	    
-	    //Reset the tab name after PropertiesAction is complete
-	    PropertyViewSelectionHandler.INSTANCE.setDefaultTabID(null);
-	    
-	    PropertyViewSelectionHandler.INSTANCE.setCurrentSelectionID(null);
-	    
-	    
+        try
+            {
+            PropertyViewIdGenerator idGenerator = new PropertyViewIdGenerator();
+            PropertyViewSelectionHandler.INSTANCE.setCurrentSelectionID(idGenerator.calculateId(currentSelection));
+            
+            PropertiesAction properties = new PropertiesAction();
+            // PropertiesAction is pointed at the part the menu was opened on, falling back to the
+            // active part of the workbench page only when no target part is known.
+            properties.setActivePart(null, part);
+            properties.run();
+            }
+        finally
+            {
+            //Reset the tab name and selection ID after PropertiesAction is complete
+            PropertyViewSelectionHandler.INSTANCE.setDefaultTabID(null);
+            PropertyViewSelectionHandler.INSTANCE.setCurrentSelectionID(null);
+            }
+	    
+	    
+	    }
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Returns the part PropertiesAction should work on: the part set through setActivePart, or
+	 * otherwise the active part of the window handed to init or of the active workbench window.
+	 * 
+	 * @return the part, or null when no window, page or part is available
+	 */
+	private IWorkbenchPart findTargetPart()
+	    {
+	    if (targetPart != null)
+	        {
+	        return targetPart;
+	        }
+	    
+	    IWorkbenchWindow window = workbenchWindow;
+	    if (window == null)
+	        {
+	        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	        }
+	    if (window == null)
+	        {
+	        return null;
+	        }
+	    
+	    IWorkbenchPage page = window.getActivePage();
+	    if (page == null)
+	        {
+	        return null;
+	        }
+	    return page.getActivePart();
 	    }
 	
 	//------------------------------------------------------------------------
@@ -104,10 +163,6 @@
             {
             return;
             }
-
-        // The selection is kept once it holds exactly one object; the element checks below may
-        // still disable the action.
-        currentSelection = selection;
 
 		Object firstElement = structuredSelection.getFirstElement();
 		if (firstElement instanceof IAdaptable)
@@ -135,6 +190,9 @@
 		    }
 		
 		// An object that is not IAdaptable leaves element null here, so the action ends disabled.
+		// The selection is kept only when it names a valid element, so run never works from a
+		// selection the checks above rejected.
+		currentSelection = (element != null) ? selection : null;
 		action.setEnabled(element != null);
 		}
 	
@@ -145,12 +203,16 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+		targetPart = null;
+		workbenchWindow = null;
+		currentSelection = null;
 		super.dispose();
 	}
 
 	//------------------------------------------------------------------------
 	public void init(IWorkbenchWindow window) {
-		/** NOP */
+		// Kept only as a fallback for finding a part when setActivePart supplied none.
+		workbenchWindow = window;
 	}
 
 
